The result line under the address wheels is hard to read. It runs province, city and area together with two spaces, in one uniform colour. It leaves stray blanks where a wheel has not reported yet, and it says the same name twice when a city is called the same as its province. Show only the names that are known, with a visible separator, and say an immediately repeated name once. Make the most specific name stand out in the wheels' selected colour and keep the rest in their normal grey. The wheels' look and what gets saved must not change.

The result label is the only place where the whole choice appears as one phrase, so it is what a user checks before tapping finish. At present refreshResult writes a single string template, selectedProvince, selectedCity and selectedArea with two spaces between each pair, and hands it to txt_result as plain text. The template is the same whatever the three fields hold, and that causes every readability problem I want to address.

The first problem is the empty parts. All three names start as empty strings, and the existing comment on refreshResult admits that a part not yet reported shows as empty. The separators are still written, though. If only the province has reported, say 浙江省, the label holds 浙江省 followed by four spaces. If the city reported first, the text would open with two spaces. Should the label be centred, which I would have to check in the layout, those blanks also push the visible text off centre.

The second problem is repetition. For municipalities the bundled list probably gives the city the same name as the province. With 北京市, 北京市 and 东城区, the present line reads 北京市, two spaces, 北京市, two spaces, 东城区. The second 北京市 tells the user nothing and looks like a mistake. The third problem is emphasis: nothing in the string distinguishes the area, the part the user has narrowed down to, from the levels above it.

I build the label from a short list of names instead of a fixed template. A name goes into the list only if it is not empty and differs from the name just before it. The first example then gives 浙江省 alone with no trailing blanks, and the second gives 北京市 · 东城区. I compare only neighbours in the list, because a name equal to its immediate parent is the redundant case. An area that shares its province's name under a differently named city stays, since dropping it would hide a real level.

For the separator I choose a middle dot with a space on each side. Keeping two spaces would be the smallest step, but a gap alone is a weak boundary between names. A slash or an arrow would work too, though they look more like a path than an address. The separator sits in one field beside the colours, so changing it later is a single-line matter.

For emphasis I reuse what the wheels already teach the user: grey for ordinary rows, #999999, and black for the selected one, #000000. Those two values are currently parsed inline where the wheel style is filled in. I move them into two fields that both the style and the label read, so the two cannot drift apart. The wheels receive exactly the same colour values as before, and their background and text size stay as they are. Bold type would be an alternative, but it would introduce a second visual language on a screen that already signals selection by colour.

The emphasised name is the last one in the list, not always the area. While only the province is known it is black; once a city with a different name arrives, the city takes over and the province turns grey. That also shows at a glance how far the choice has got. The separators are grey like the upper levels. The cost is that the upper names become fainter than a fully black line would be, which I accept because they serve as context for the final name.

Colouring parts of one TextView needs spans, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan on each piece. A small extension appends a piece and colours precisely the range it has just added, which keeps index arithmetic out of the main loop. Splitting the label into three views would mean touching the layout, and that is too much for a matter of presentation. If all three names were empty, the list would be empty and the label would be blank without any special branch.

What is saved stays out of this. The stored names are not altered when a repeat is skipped; the list is a separate view of them built on each redraw. According to the header comment, onOperateClicked works from the stored positions, so dropping a repeated city from the label cannot shift anything in the request. EdiUserInfoActivity opens this screen by its class, and nothing about how it is started changes. The header comment and the one on refreshResult both describe the label, so I bring them in line with the new behaviour.

A test should pin down the text and the spans together. With three distinct names, it should expect both separators, grey on the first two names and black on the third. With the city equal to the province, it should expect two names and one separator. With only the province set, it should expect that name alone, in black, with no surrounding blanks. One more check should confirm that the wheel style still carries #999999 and #000000.

@@ -4,13 +4,17 @@
  * the title, and which endpoint receives the update. setupWheels builds lists of names keyed by
  * province name and by city name, fills each lower wheel from the current selection above it, and
  * links the wheels in a chain. Each wheel's listener records the picked name and position and
- * redraws the result label. onOperateClicked then turns the stored positions into seq codes from
+ * redraws the result label, which shows the known names in the wheels' own colours with the most
+ * specific one standing out. onOperateClicked then turns the stored positions into seq codes from
  * the parsed list.
  */
 package cn.jalrenia.userapp.my
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.jalrenia.userapp.AppResources.ViewIds
 import cn.jalrenia.userapp.R
@@ -58,6 +62,17 @@
     private var selectedArea = ""
 
     /**
+     * Shared by the wheels and the result label, so a name looks equally selected in both.
+     */
+    private val wheelTextColor = Color.parseColor("#999999")
+    private val wheelSelectedTextColor = Color.parseColor("#000000")
+
+    /**
+     * Stands between two names in the result label.
+     */
+    private val resultSeparator = " · "
+
+    /**
      * Set only by the wheel listeners. Starting at -1 lets onOperateClicked tell that no province
      * has been reported yet.
      */
@@ -86,8 +101,8 @@
         val wheelStyle = WheelView.WheelViewStyle()
         wheelStyle.backgroundColor = Color.parseColor("#DDDDDD")
         wheelStyle.textSize = 14
-        wheelStyle.textColor = Color.parseColor("#999999")
-        wheelStyle.selectedTextColor = Color.parseColor("#000000")
+        wheelStyle.textColor = wheelTextColor
+        wheelStyle.selectedTextColor = wheelSelectedTextColor
 
         wheel1.setStyle(wheelStyle)
         wheel2.setStyle(wheelStyle)
@@ -182,10 +197,43 @@
     }
 
     /**
-     * Joins the three names with two spaces. Any part a wheel has not reported yet shows as empty.
+     * Shows the known names from province down to area. The last one, the most specific, takes the
+     * wheels' selected colour; the names above it and the separators take the normal one.
      */
     private fun refreshResult() {
-        findViewById<TextView>(ViewIds.txt_result).text = "$selectedProvince  $selectedCity  $selectedArea"
+        val names = resultNames()
+        val text = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                text.appendColored(resultSeparator, wheelTextColor)
+            }
+            val isLast = index == names.lastIndex
+            text.appendColored(name, if (isLast) wheelSelectedTextColor else wheelTextColor)
+        }
+        findViewById<TextView>(ViewIds.txt_result).text = text
+    }
+
+    /**
+     * The names to show, in order. Leaves out any part a wheel has not reported yet, and a name
+     * that only repeats the one before it, such as a city called the same as its province.
+     */
+    private fun resultNames(): List<String> {
+        val names = arrayListOf<String>()
+        listOf(selectedProvince, selectedCity, selectedArea).forEach { name ->
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Appends the piece and colours just the range it takes up.
+     */
+    private fun SpannableStringBuilder.appendColored(piece: String, color: Int) {
+        val start = length
+        append(piece)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onOperateClicked() {
